User search only runs when search() is called, so typing a keyword never shows results by itself. Let a host turn on search-as-you-type with a boolean "instant_search" argument, off by default. Once typing pauses, the latest keyword should be searched without closing the keyboard, sending the search tracking event or showing an offline toast.

Overlapping requests then become common. With or without the option, a late response for a replaced query must not touch the screen, and blanking the keyword while visible must abandon whatever is loading. A search started offline must not leave the spinner running.

Today updateKeyWord stores the text in tempKeyWord and does nothing more with it unless the text is blank and the fragment is showing. Only search() copies tempKeyWord into content, resets cursor to "-1", clears the list and calls searchUser(false). Until something calls search(), a user who types a name sees no results, however long they wait.

The simplest idea is for the host to call search() on every text change, but that method is written for an explicit submit. It hides the keyboard, sends the "1029"/"128" tracking event and shows a toast when the input is empty. Calling it after each letter would close the keyboard under the user's fingers and send far more events than there are deliberate searches. The automatic search therefore needs its own entry point, which shares only the part that starts a query.

I make the behaviour opt-in through a boolean argument, "instant_search", read next to the existing "key" argument and defaulting to false. The fragment already takes its setup from arguments, so a host needs no new call. A host that passes nothing still gets a query only when search() runs.

The wait belongs in updateKeyWord, because every typed keyword arrives there. Each call cancels the previous wait and, for a non-blank keyword, starts a new one of 400 milliseconds on a main-looper Handler. I keep the delay as a private constant, since nothing here suggests that hosts need to tune it. The value is a judgement: long enough to skip most intermediate letters and short enough to feel automatic.

Take "a", "an" and "ann" typed at 0, 150 and 300 milliseconds with the option on. Under the present code, tempKeyWord ends as "ann" and no request is made. Under the new code, the waits for "a" and "an" are cancelled before they finish, so a single request for "ann" starts at about 700 milliseconds. If the user submits at 500 milliseconds instead, search() cancels the wait first, so "ann" is fetched once and not twice.

Visibility needs care. updateKeyWord already wipes results only while isShowing is true, and a hidden fragment should not start automatic searches either. I keep a flag that says a keyword is still waiting. onPause removes the callback but leaves the flag set, and onResume starts the delay again if the flag is set. The same path covers a keyword that arrives while the fragment is hidden. The "key" argument case stays single as well: updateKeyWord marks the keyword as waiting, and the search() call right after it clears that mark.

If the user types "anna" and then deletes back to "ann" within the delay, the active query may already be "ann" with its rows on screen. In that case the automatic search returns early. The check also requires a non-empty list, because content keeps its old value after a wipe. Without that condition, blanking the field and typing "ann" again would leave the screen empty.

The larger risk is response order. The callbacks at present apply whatever arrives, without checking which query asked for it. Suppose "an" is requested, then "ann", and the response for "ann" arrives first. Today the later response for "an" replaces the list, although content is "ann", and it probably also leaves a cursor that belongs to the wrong query. This can already happen with two quick submits, and search-as-you-type would make it routine.

To close that gap I number the queries. Each new search increments searchSerial, each request remembers the number it started with, and both callbacks return at once if the number has moved on. In the example, "an" holds 1 and "ann" holds 2, so the late response for "an" is dropped before it reaches the spinner, the error view or the list. Comparing keywords would be weaker, because a refresh of the same keyword would still accept an old page. Disposing of the subscription is another option, but its handling sits inside HttpResultSubscriber, so a number kept in this class is the smaller dependency.

Blanking the keyword needs the same protection. The present code clears the list, but a response already on its way can fill it again under an empty input. The wipe now increments the number too. Since the dropped callbacks no longer tidy up, the wipe itself stops the spinner and the load-more footer. It also disables load-more, so that the emptied list cannot page the previous query back in. This applies with the option off as well, because the fault does not depend on it.

Dropping responses has a consequence in the offline branch of searchUser. If "an" is loading with the spinner on, the connection goes away and "ann" is then searched, the offline branch returns early and the response for "an" is ignored. Nothing would then be certain to stop the spinner, so that branch now stops it explicitly. For an automatic search the branch also skips the network toast. The list has just been cleared, so the error view appears anyway, and a toast after every pause in typing would only be noise.

onLoadMore hides the keyboard before it fetches. That is harmless after a submit, but if the adapter asks for more rows because a short first page does not fill the screen, the keyboard would close in the middle of typing. I have not confirmed that the adapter does this, so it still has to be checked, but skipping the call when the option is on costs little. Dragging the list probably hides the keyboard through its own touch handling in any case.

I considered leaving the old rows visible until the automatic response arrives, which would avoid a short blank moment. However, rows from "an" would then stay on screen as if they matched "ann" whenever the request failed, and the early return relies on visible rows belonging to content. Clearing the list first, as search() already does, keeps that relationship simple.

Tests should pin down the timing: several quick keywords give one request for the last one, a submit during the wait gives one request, and a pause followed by a resume still searches the waiting keyword. They should also deliver two responses in reverse order and expect the newer list to survive, and deliver a response after a blank keyword and expect an empty list with no spinner. With the argument absent, updateKeyWord("ann") must send nothing until search() runs. An automatic search must not send the tracking event or hide the keyboard, while a direct search() still does both.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,15 +42,32 @@
 
 class SearchUserFragment : BaseTrackerFragment(), OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the latest typed keyword; it only becomes the active query when search() copies it
-     * into content.
+     * Holds the latest typed keyword; it only becomes the active query when startSearch() copies
+     * it into content.
      */
     private var tempKeyWord: String? = null
     /**
-     * Set in onResume and onPause so updateKeyWord clears the list only while the fragment is
-     * visible.
+     * Set in onResume and onPause so updateKeyWord clears the list, and starts the instant search
+     * delay, only while the fragment is visible.
      */
     private var isShowing = false
+    /**
+     * Read from the "instant_search" argument. When true, a typed keyword is searched on its own
+     * once typing pauses; otherwise only search() starts a query.
+     */
+    private var instantSearch = false
+    /**
+     * True while a keyword waits for its instant search. It outlives onPause, so that onResume
+     * can start the delay again.
+     */
+    private var instantPending = false
+    private val instantHandler = Handler(Looper.getMainLooper())
+    private val instantRunnable = Runnable { runInstantSearch() }
+    /**
+     * Grows with every new query and every wipe; a response to a request that started under an
+     * older number is ignored.
+     */
+    private var searchSerial = 0
     /**
      * "-1" requests the first page; after each response it becomes that response's nextCursor.
      */
@@ -113,6 +132,8 @@
         // A "key" argument starts a search as soon as the views exist.
         val arguments = arguments
         if (arguments != null) {
+            // Read before the keyword, because updateKeyWord depends on it.
+            instantSearch = arguments.getBoolean("instant_search", false)
             val key = arguments.get("key")
             if (key != null) {
                 updateKeyWord(key as String)
@@ -131,24 +152,40 @@
     override fun onResume() {
         isShowing = true
         super.onResume()
+        // Covers a keyword that arrived while hidden, or whose delay was cut short by onPause.
+        if (instantPending) {
+            startInstantDelay()
+        }
     }
 
     override fun onPause() {
         isShowing = false
+        // instantPending is kept, so the waiting keyword is searched after the next onResume.
+        instantHandler.removeCallbacks(instantRunnable)
         super.onPause()
     }
 
     fun updateKeyWord(keyword: String?) {
         tempKeyWord = keyword
+        cancelInstantSearch()
         // A blank keyword wipes the shown results, but only while visible; a non-blank one waits
-        // for search().
+        // for search(), or for the instant search delay when that option is on.
         if (tempKeyWord.isNullOrBlank() && isShowing) {
             clear()
             errorView.setState(ErrorView.STATE_NORMAL)
+            abandonRequest()
+        }
+        if (instantSearch && !tempKeyWord.isNullOrBlank()) {
+            instantPending = true
+            if (isShowing) {
+                startInstantDelay()
+            }
         }
     }
 
     fun search() {
+        // An explicit search takes the latest keyword now, so a waiting instant one is not needed.
+        cancelInstantSearch()
         KeyboardUtils.hideSoftInput(mActivity)
         errorView.setState(ErrorView.STATE_NORMAL)
         ActionTracker.onEvent("1029", "128")
@@ -156,11 +193,54 @@
         if (TextUtils.isEmpty(tempKeyWord)) {
             ToastUtils.show(R.string.value_input_search_empty)
         } else {
-            content = tempKeyWord
-            cursor = "-1"
-            clear()
-            searchUser(false)
-        }
+            startSearch(false)
+        }
+    }
+
+    /**
+     * Makes the latest keyword the active query and loads its first page.
+     */
+    private fun startSearch(instant: Boolean) {
+        content = tempKeyWord
+        cursor = "-1"
+        searchSerial++
+        clear()
+        searchUser(false, instant)
+    }
+
+    /**
+     * Runs when typing has paused. Unlike search(), it leaves the keyboard open and sends no
+     * tracking event, because the user has not submitted anything.
+     */
+    private fun runInstantSearch() {
+        instantPending = false
+        // The user typed back to the active query and its rows are still on screen.
+        if (tempKeyWord == content && !adapter.isEmpty()) {
+            return
+        }
+        errorView.setState(ErrorView.STATE_NORMAL)
+        startSearch(true)
+    }
+
+    private fun startInstantDelay() {
+        instantHandler.removeCallbacks(instantRunnable)
+        instantHandler.postDelayed(instantRunnable, INSTANT_SEARCH_DELAY)
+    }
+
+    private fun cancelInstantSearch() {
+        instantPending = false
+        instantHandler.removeCallbacks(instantRunnable)
+    }
+
+    /**
+     * Makes a running request stale. Its callbacks will do nothing, so the spinner and the
+     * load-more footer are stopped here.
+     */
+    private fun abandonRequest() {
+        searchSerial++
+        refreshLayout.setRefreshing(false)
+        adapter.setLoadMoreComplete()
+        adapter.setLoadMoreEnable(false)
     }
 
     fun clear() {
@@ -169,12 +249,17 @@
 
     /**
      * more=false replaces the list with the first page; more=true appends the page at cursor.
-     */
-    private fun searchUser(more: Boolean) {
-        // With no connection the load-more footer is stopped, and the error view covers the list
-        // only when there is nothing to show.
+     * instant=true leaves out the offline toast, which would return at every pause in typing.
+     */
+    private fun searchUser(more: Boolean, instant: Boolean = false) {
+        // With no connection the spinner and the load-more footer are stopped, and the error view
+        // covers the list only when there is nothing to show.
         if (!NetworkUtils.isConnected(mActivity)) {
-            ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
+            if (!instant) {
+                ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
+            }
+            // The spinner may belong to a replaced request, whose callbacks no longer stop it.
+            refreshLayout.setRefreshing(false)
             adapter.setLoadMoreComplete()
             if (adapter.isEmpty()) {
                 refreshLayout.isEnabled = false
@@ -189,12 +274,17 @@
         if (!more || adapter.isEmpty()) {
             refreshLayout.setRefreshing(true)
         }
-        // content is non-null here because search() sets it before the first call, and load-more
-        // is only enabled after a response.
+        // Lets the callbacks tell whether this request still belongs to the current query.
+        val serial = searchSerial
+        // content is non-null here because startSearch() sets it before the first call, and
+        // load-more is only enabled after a response.
         ApiManager.getApi().searchUser(content!!, cursor)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(HttpResultSubscriber<SearchResult>(this,
-                        { result: SearchResult? ->
+                        success@{ result: SearchResult? ->
+                            if (serial != searchSerial) {
+                                return@success
+                            }
                             refreshLayout.setRefreshing(false)
                             errorView.setState(ErrorView.STATE_NORMAL)
                             adapter.setLoadMoreComplete()
@@ -224,7 +314,10 @@
                                 }
                             }
                         },
-                        { error: HttpError ->
+                        failure@{ error: HttpError ->
+                            if (serial != searchSerial) {
+                                return@failure
+                            }
                             refreshLayout.setRefreshing(false)
                             errorView.setState(ErrorView.STATE_NORMAL)
                             adapter.setLoadMoreComplete()
@@ -257,7 +350,17 @@
      * Paging continues the active query from the stored cursor.
      */
     override fun onLoadMore() {
-        KeyboardUtils.hideSoftInput(mActivity)
+        // With instant search the user may still be typing while the next page loads.
+        if (!instantSearch) {
+            KeyboardUtils.hideSoftInput(mActivity)
+        }
         searchUser(true)
     }
+
+    companion object {
+        /**
+         * Milliseconds without typing before an instant search runs.
+         */
+        private const val INSTANT_SEARCH_DELAY = 400L
+    }
 }
